Localized text lookup in Entity can crash or wrongly return blank text. The getters are meant to fall back to a default instead of throwing. But asking for text from a member that is missing, or is not a per-language object, throws before any fallback is tried. A language key that is present but holds JSON null or a nested value yields an empty string rather than the English text. Language codes are also lowercased with the device locale, so on a Turkish device a code such as "IT" no longer matches. Lookups should always yield usable text or the empty default.

Today getString(pName, pLanguage) starts with get(pName).getAsJsonObject(), and that call sits before the try block. If the member is absent, get returns null and the call throws a NullPointerException straight to the caller. If the member exists but is a plain string, a number or JSON null, getAsJsonObject throws an IllegalStateException, also uncaught. Every other typed getter in this class catches such cases and returns a default. This one throws, which goes against the class's stated contract and means a single malformed record from the server can crash a screen.

The second weakness is inside the try. The code checks jsonObject.has(pLanguage) and, if true, calls getAsString on that value. But has() is true for a key whose value is JSON null, and for one holding an object or array. JsonNull and JsonObject throw UnsupportedOperationException from getAsString. The catch swallows that and the result stays "". So for {"en":"a &amp; b","fr":null}, asking for "fr" gives "" even though an English text is right there. The English fallback only happens when the key is entirely missing, not when its value is unusable.

The third weakness is pLanguage.toLowerCase() with no locale argument. It lowers using the device default. Under a Turkish locale the capital I becomes a dotless i, so "IT" or "ID" lower to strings that match no key and silently fall back to English. Language codes are plain ASCII identifiers, so they should be lowered with Locale.ROOT. The getString(pName) overload passes Locale.getDefault().getLanguage(), which is already lower case, so this mostly bites callers that pass codes themselves. One of them passes "KO" and expects the Korean text "k".

I want one outcome: getString either finds a usable piece of text, trying the requested language and then "en", or returns the empty string. To get there I fetch the member as a JsonElement and return "" at once if it is null or not a JSON object. That matches how getProperty treats a missing key, and how it treats an object value it cannot read as a string.

For the language lookup I add a small private helper, getLanguageText. It returns the string for a key only when the value is a JSON primitive, and null otherwise. Null here means "not usable, try the next candidate". That gives one uniform fallback path. The requested language is tried first when pLanguage is not empty. If that yields null, "en" is tried. If that also yields null, the result is "". The empty-language case then needs no separate branch: it simply skips the first attempt and goes to "en", which is what it did before.

I considered keeping the try/catch and adding a second get inside the catch to retry "en". That nests exception handling for what is ordinary control flow, and it would still leave the outer getAsJsonObject uncaught. I also considered treating a plain-string member as language-neutral text and returning it. That would invent a new data convention the comments never describe, so a non-object member gets the documented default "" instead. Since getAsString on a primitive does not throw, the try/catch is no longer needed and goes away.

The Chinese mapping stays as it is. "zh" becomes "cn" when the device country is CN and "tw" otherwise, using the default locale's country. If the mapped key has no usable value, the lookup still falls back to "en" as before. The Korean comment above that block stays with it.

There is one deliberate difference at the edge. Gson's getAsString on a JsonArray holding exactly one element returns that element's string. So today a value like ["x"] under the requested language yields "x". With the helper, an array is not a primitive, so the lookup falls back to "en". A per-language array is not text in the format the comment describes, so treating it like null is the consistent choice. Number and boolean primitives still come back as their string form, exactly as getAsString gave them before.

Some example inputs. Take {"name":{"en":"a &amp; b","ko":"k","fr":null}}. Asking for "fr" today hits has("fr") == true, then JsonNull.getAsString throws, and the method returns "". With the new lines the helper returns null for "fr", "en" gives "a &amp; b", and Html.fromHtml turns it into "a & b". Asking for a member "title" that does not exist throws a NullPointerException today and returns "" afterwards. On a Turkish device, asking {"it":"ciao","en":"hi"} for "IT" today lowers to a dotless form, misses, and returns "hi". With Locale.ROOT it becomes "it" and returns "ciao".

Existing behaviour that callers depend on is kept. A requested language that is simply absent still falls back to "en", so a lookup of "name" in "fr" with an English value still gives "a & b". "KO" still finds the "ko" key. A member whose object has neither the requested language nor "en" still gives "". The HTML stripping still runs on every result built from the member's object, including the empty one, so that path still ends in a single Html.fromHtml(result).toString() as now.

Nothing else in the class needs to change. The header comment already promises typed getters that fall back to a default instead of throwing, and getString now lives up to it. The comment above the fallback inside the method is rewritten, because it claimed that only unknown languages fall back and that a missing "en" is handled by swallowing an exception. Neither is true once the try/catch is gone. Serialization, the date helpers and the other getters are untouched, and the stored JSON format does not change.

A test should pin down these cases. A missing member returns "" without throwing, and so does a member holding a plain string. A requested key set to JSON null falls back to the English text. A requested key holding an object also falls back. An upper-case code such as "IT" still matches its key when the default locale is Turkish, which the test can set and restore around the call. An object with no usable "en" and no usable requested key returns "". Together with the existing assertions on "fr", "KO" and the member "other", that covers both the fallback order and the no-throw guarantee.

@@ -191,36 +191,43 @@
     public String getString(String pName, String pLanguage) {
 
         // The member is expected to be an object keyed by language code, such as
-        // {"en":"...","ko":"..."}.
-        JsonObject jsonObject = get(pName).getAsJsonObject();
-
-        String result = "";
-
-        try {
-            if (TextUtils.isEmpty(pLanguage) == true) {
-                result = jsonObject.get("en").getAsString();
-            } else {
-                pLanguage = pLanguage.toLowerCase();
-
-                // 중국어 처리(국가에 따라 CN / TW 체크)
-                if ("zh".equalsIgnoreCase(pLanguage) == true) {
-                    if ("cn".equalsIgnoreCase(Locale.getDefault().getCountry()) == true) {
-                        pLanguage = "cn";
-                    } else {
-                        pLanguage = "tw";
-                    }
-                }
-
-                // Unknown languages fall back to "en"; if that key is also absent, the exception
-                // is swallowed and the result stays empty.
-                if (jsonObject.has(pLanguage)) {
-                    result = jsonObject.get(pLanguage).getAsString();
+        // {"en":"...","ko":"..."}. A missing member or one that is not an object yields the empty
+        // string, like the other getters, instead of throwing.
+        JsonElement element = get(pName);
+
+        if (element == null || element.isJsonObject() == false) {
+            return "";
+        }
+
+        JsonObject jsonObject = element.getAsJsonObject();
+
+        String result = null;
+
+        if (TextUtils.isEmpty(pLanguage) == false) {
+            // Language codes are ASCII, so they are lowered without the device locale; otherwise
+            // a Turkish device would lower "IT" to a dotless i and miss the "it" key.
+            pLanguage = pLanguage.toLowerCase(Locale.ROOT);
+
+            // 중국어 처리(국가에 따라 CN / TW 체크)
+            if ("zh".equalsIgnoreCase(pLanguage) == true) {
+                if ("cn".equalsIgnoreCase(Locale.getDefault().getCountry()) == true) {
+                    pLanguage = "cn";
                 } else {
-                    result = jsonObject.get("en").getAsString();
+                    pLanguage = "tw";
                 }
             }
-        } catch (Exception e) {
-            // Ignore
+
+            result = getLanguageText(jsonObject, pLanguage);
+        }
+
+        // An empty language, an unknown one, or one whose value is null or not plain text falls
+        // back to "en"; if that is unusable too, the result stays empty.
+        if (result == null) {
+            result = getLanguageText(jsonObject, "en");
+        }
+
+        if (result == null) {
+            result = "";
         }
 
         // The stored text may hold HTML, so tags are stripped and entities decoded: "a &amp; b"
@@ -228,6 +235,19 @@
         return Html.fromHtml(result).toString();
     }
 
+    private String getLanguageText(JsonObject pJsonObject, String pLanguage) {
+
+        JsonElement temp = pJsonObject.get(pLanguage);
+
+        // A missing key, a JSON null, or a nested object or array is not text for this language,
+        // so null is returned and the caller moves on to the next candidate.
+        if (temp == null || temp.isJsonPrimitive() == false) {
+            return null;
+        }
+
+        return temp.getAsString();
+    }
+
     //---------------------------------------------------------------------------------------
 
     private void writeObject(ObjectOutputStream pOutputStream) throws IOException {
